When the saved video quality is not one the current episode offers, the quality popup opens with no row marked at all. A user who saved full HD and opens an episode that stops at HD cannot tell which entry their preference corresponds to, and the menu looks as if nothing was ever chosen.

The popup should point to the closest offered quality in that case, preferring a lower one over a higher one, and look visibly different from a real saved choice. Opening the menu must not alter the saved preference, and tapping that row should still save it.

The popup decides its check mark in bind, one row at a time. It reads the stored quality, turns it into a label with getQualityLabel, and compares that label with qualityOptions[position]. If they are equal, imageSelect is VISIBLE, otherwise it is INVISIBLE. No row knows anything about the others, so nothing notices when the comparison fails for every row.

That case is easy to reach, because the two sides of the comparison have different lifetimes. The stored quality is a lasting preference, whereas the options are handed to the adapter each time the menu is built; the caller passes the labels of a quality chooser for that purpose. A preference saved on one episode therefore meets a list from another, and the list may lack it.

Take a stored FULL_HD and options holding the auto, HD, SD and LD labels. Under the present lines, the full HD label is compared with each of the four labels, isSelectedQuality is false four times, and all four marks are INVISIBLE. With the new lines, the HD row gets a dimmed mark, while the other three rows remain unmarked.

The rule for choosing the row needs an order of qualities. I do not want to lean on the declaration order of QualityPreference.Quality, since that enum lives elsewhere and its order may have been chosen for other reasons. Instead I list LD, SD, HD and FULL_HD, lowest first, in RANKED_QUALITIES. These are the four qualities that getQualityLabel names explicitly, so the list and the when expression are easy to compare.

From the stored quality I look downwards first, nearest first, and only then upwards. Going down first respects the likely intent of someone who picked a ceiling, and it does not suggest a heavier stream than they asked for. Going up is still better than showing nothing: with a stored LD and options holding only SD and HD, there is nothing below, so SD is marked. Today neither of those rows would be.

Auto needs separate thought. It is a mode and not a resolution, so it has no place in the ranking. If the stored quality is auto and the list has no auto entry, findStandIn gets an index of -1 and returns null, and no row is marked, as now. Likewise, auto never becomes the substitute for a fixed quality; if a list offers only auto while HD is stored, the menu stays unmarked. I prefer that to claiming a relation between the two that the code does not define.

The mark must not look like an ordinary selection. The adapter does not know what the player is actually streaming, so a full-strength check mark would state more than the code can support. A mark at reduced alpha says that this is the nearest entry and not the saved one. It also needs no new drawable or string, since imageSelect is already in the row.

Because rows are recycled, visibility and alpha have to be set together on every bind. If only the dimmed case touched alpha, a holder that once showed a dimmed mark could later show a real selection at the same faded strength. RowMark therefore carries both values for each of its three states, and showRowMark applies both unconditionally.

An alternative would be to write the substitute into the preference when the menu opens, after which the existing comparison would find it. I reject that, because merely looking at the menu would then lower a saved FULL_HD to HD for every later episode that does offer full HD. The substitute has to be a display decision only, computed from the stored value and the options and never saved by itself.

That has a consequence for clicks. At present a click on the selected row only closes the popup, and a click on any other selectable row saves. If the dimmed row counted as selected, tapping HD would close the menu and leave FULL_HD stored, and the user could not confirm HD at all. So the shortcut applies only to RowMark.STORED, and a tap on a dimmed row takes the saving branch, just as a tap on that unmarked row does today.

Matching stays on label text, as it is now. I could compare enum values, but getQualityLabel sends every quality other than the four named ones to the auto label through its else branch, so two different values may share one label. Comparing labels keeps such values on the auto row. The new isOffered helper uses the same label test against qualityOptions, so the question of whether the quality is offered and the question of whether this row is the stored one cannot disagree.

The order of checks in getRowMark matters. A row matching the stored label is STORED at once. If the stored quality is offered but on another row, the answer is NONE, which keeps the dimmed mark from ever appearing beside a real one. Only after both checks does findStandIn run. For lists that contain the stored quality, the visible result is therefore the same as today: one full-strength mark, and the rest hidden. The cost is a few string lookups per bind over a list of four qualities, which does not justify keeping extra state, and reading the preference on each bind remains the rule.

The header says that users who are neither premium nor trial see a limit icon on HD and FULL_HD rows. The mark and that icon are separate views, and I keep them independent: the substitute is chosen from what the list offers, without regard to the account. A limited row can therefore carry a dimmed mark, for instance when such a user has FULL_HD stored and the list stops at HD. What a click on a limited row does is not part of this work.

Tests should pin down the choice and its limits. A stored FULL_HD with HD, SD and LD offered should dim HD; with only SD and LD offered it should dim SD; a stored LD with SD and HD offered should dim SD; and a stored auto without an auto entry should mark nothing. A list containing the stored quality should show exactly one mark at alpha 1. Two more checks matter: binding must leave the preference untouched, and clicking a dimmed row as a user with full access must save that row's quality. A holder bound first as dimmed and then as stored should end at full alpha.

@@ -1,6 +1,9 @@
 /*
  * Shows the labels in qualityOptions as popup rows and marks the row whose label equals the label
- * of the quality stored in QualityPreference. Each row maps its label back to a
+ * of the quality stored in QualityPreference. When the options do not include the stored quality,
+ * the nearest offered quality gets a dimmed mark instead: the next lower one, or the next higher
+ * one if nothing lower is offered. The dimmed mark is display only and never changes the stored
+ * preference. Each row maps its label back to a
  * QualityPreference.Quality by matching getQualityLabel across all enum values. For users who are
  * neither premium nor trial, HD and FULL_HD rows show a limit icon and open a sign-in or upgrade
  * prompt when clicked. Any other row stores the new quality, rebinds all rows, tells the listener
@@ -77,6 +80,17 @@
         fun onQualitySelected()
     }
 
+    /**
+     * How a row relates to the stored quality. STORED is the saved choice itself; STAND_IN is the
+     * nearest offered quality when the saved one is not among the options. Each state carries both
+     * view properties, so a recycled row never keeps the alpha of its previous state.
+     */
+    private enum class RowMark(val visibility: Int, val alpha: Float) {
+        NONE(View.INVISIBLE, 1f),
+        STAND_IN(View.VISIBLE, STAND_IN_MARK_ALPHA),
+        STORED(View.VISIBLE, 1f),
+    }
+
     inner class QualityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val imageSelect: ImageView = itemView.findViewById(R.id.image_select)
@@ -96,6 +110,45 @@
                 QualityPreference.Quality.FULL_HD -> itemView.context.getString(R.string.quality_full_hd)
                 else -> itemView.context.getString(R.string.quality_auto)
             }
+        }
+
+        private fun isOffered(quality: QualityPreference.Quality): Boolean {
+            return getQualityLabel(quality) in qualityOptions
+        }
+
+        /**
+         * Returns the offered quality closest to storedQuality, looking at the lower ones first and
+         * then at the higher ones. Returns null when storedQuality has no rank, as with auto, or
+         * when no other ranked quality is offered.
+         */
+        private fun findStandIn(storedQuality: QualityPreference.Quality): QualityPreference.Quality? {
+            val storedRank = RANKED_QUALITIES.indexOf(storedQuality)
+            if (storedRank < 0) {
+                return null
+            }
+            val lowerQualities = RANKED_QUALITIES.take(storedRank).reversed()
+            val higherQualities = RANKED_QUALITIES.drop(storedRank + 1)
+            return (lowerQualities + higherQualities).firstOrNull { isOffered(it) }
+        }
+
+        /**
+         * A stand-in is considered only when no row shows the stored quality, so the two kinds of
+         * mark never appear together.
+         */
+        private fun getRowMark(rowLabel: String, storedQuality: QualityPreference.Quality): RowMark {
+            if (getQualityLabel(storedQuality) == rowLabel) {
+                return RowMark.STORED
+            }
+            if (isOffered(storedQuality)) {
+                return RowMark.NONE
+            }
+            val standIn = findStandIn(storedQuality) ?: return RowMark.NONE
+            return if (getQualityLabel(standIn) == rowLabel) RowMark.STAND_IN else RowMark.NONE
+        }
+
+        private fun showRowMark(rowMark: RowMark) {
+            imageSelect.visibility = rowMark.visibility
+            imageSelect.alpha = rowMark.alpha
         }
 
         /**
@@ -120,11 +173,10 @@
         }
 
         fun bind(position: Int) {
-            val currentQuality = qualityRecord.getQuality()
-            // Selection is matched by label text, so qualityOptions must hold the same localized
-            // strings that getQualityLabel returns.
-            val isSelectedQuality = getQualityLabel(currentQuality) == qualityOptions[position]
-            imageSelect.visibility = if (isSelectedQuality) View.VISIBLE else View.INVISIBLE
+            // Both kinds of mark are matched by label text, so qualityOptions must hold the same
+            // localized strings that getQualityLabel returns.
+            val rowMark = getRowMark(qualityOptions[position], qualityRecord.getQuality())
+            showRowMark(rowMark)
             qualityText.text = qualityOptions[position]
             // The row's quality is the one whose label the row shows (the options list only the
             // qualities the episode offers).
@@ -143,8 +195,9 @@
             } else {
                 playZoneLimitIcon.visibility = View.GONE
                 itemView.setOnClickListener {
-                    // Clicking the already selected quality only closes the popup.
-                    if (isSelectedQuality) {
+                    // Clicking the stored quality only closes the popup. A stand-in row is not the
+                    // stored quality yet, so clicking it saves like any unmarked row.
+                    if (rowMark == RowMark.STORED) {
                         itemView.postDelayed(dismissRunnable, 200L)
                     } else {
                         // The quality is saved before notifyDataSetChanged, so the rebind reads
@@ -169,4 +222,22 @@
         qualityRecord = QualityPreference(context)
         callbacks = ListenerHolder()
     }
+
+    companion object {
+        /**
+         * The qualities with a fixed resolution, lowest first. Auto is left out because it cannot
+         * be ranked against them.
+         */
+        private val RANKED_QUALITIES = listOf(
+            QualityPreference.Quality.LD,
+            QualityPreference.Quality.SD,
+            QualityPreference.Quality.HD,
+            QualityPreference.Quality.FULL_HD,
+        )
+
+        /**
+         * Dims the mark of a stand-in row so that it does not look like a saved choice.
+         */
+        private const val STAND_IN_MARK_ALPHA = 0.4f
+    }
 }
